The meeting screen tests only cover the happy path. Nothing checks what happens to a meeting when the service cannot be reached, although the profile screen has exactly that check. The date check uses 13 March, so it cannot show that a single-digit day stays unpadded, or that the first and last months map correctly. Picking a second date is never tried either.

Please add meeting cases for a failed upload and for these date edges. The setup for marking a favourite and picking a date should be shared rather than copied into each new case.

The meeting test reaches the meeting screen the way a user would. It opens event 1's menu and fetches exhibitor 101 from the database. It puts that exhibitor into GlobalVariables and presses the favourite button on a freshly built ExhibitorDetailActivity. Only then does it walk through the visit plan with meetingFromVisitPlan. To set the date it clicks btnDate, casts the latest dialog to DatePickerDialog, calls updateDate, presses the positive button and idles the main looper. Any new meeting case needs both of these sequences, the three favourite lines and the five picker lines.

The first gap is failure handling. The profile screen has profileIsNotStoredWhenTheServiceCannotBeReached, which stops the service, presses Done, sleeps, and asserts that nothing is stored and no dialog appears. The meeting screen uploads on a worker thread in the same way, as the assertSame check after Send shows. Yet no test says what a failed meeting upload leaves behind. A regression that stored the profile or the meeting before the upload succeeded would go unnoticed.

The second gap is the date format. The comment says the screen shows day/month/year without padding, and the only example is updateDate(2030, 2, 13), giving "13/3/2030". That shows the month is unpadded, but the day 13 has two digits anyway. A formatter that padded only the day would still pass. The example also never touches the ends of the zero-based month range. A plus-one slip that only shows at month 0 or month 11 would not be caught. And the only test that picks a date picks exactly once, so nothing says a second pick replaces the first.

I will pull the repeated setup into two instance helpers. The first, markExhibitor101AsFavourite, opens event 1's menu and favourites exhibitor 101, just as the first test does now. The second, pickDate, takes the meeting screen, a year, a zero-based month and a day, and does the click, cast, updateDate, positive button and idle. I make both non-static because I am not sure openMenu, db and click are static in the base class. press and follow must be static, since the static meetingFromVisitPlan calls them, but the others are only called from test methods. An instance helper works either way.

The first test then calls these helpers in place of its inline lines. Its comments move along with them. The note that openMenu waits for the first download now explains why the helper can fetch exhibitor 101 straight away. The note on the zero-based month now refers to pickDate's argument. The assertion on "13/3/2030" stays exactly as it is, and nothing else in that test changes.

The first new case favourites exhibitor 101 and reaches the meeting screen. It picks 5 January 2031, which is pickDate(meeting, 2031, 0, 5). With an unpadded day/month/year format this must read "5/1/2031". A formatter that padded would show "05/01/2031", and one that forgot the zero base would show "5/0/2031". The test then picks 31 December 2031 through the same button, which must read "31/12/2031". A zero-base slip at the top of the range would give "31/11/2031" or fail outright. The second pick also shows that the field follows the latest choice rather than the first one.

I finish that case by asserting that no profile is stored for the device and event 1. Choosing a date should not store anything before Send is pressed.

I considered asserting that picking a date shows no alert dialog. I decided against it. DatePickerDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog most likely returns the picker. The first test's variable name, picked, suggests the same. That assertion would fail for the wrong reason.

The second new case follows the profile failure test closely. It favourites exhibitor 101, reaches the meeting screen and fills name, email, contact number and comments with neutral test values. It picks a date and only then stops the service. Stopping it earlier would probably break the downloads the visit plan and meeting screen rely on, and the test would then be about the wrong failure.

It remembers the latest alert dialog, which is probably the picker, then presses Send and sleeps for a second. Nothing visible changes on failure, so there is no condition for waitFor to watch. After idling the main looper, so that a dialog posted by the worker would already be shown, it asserts that the remembered dialog is still the latest. No success message and no error dialog may have appeared. This is the meeting counterpart of the profile test's assertNull on the latest dialog. I cannot use assertNull here because the picker has already been shown.

On storage, the case asserts that no profile exists for the device number and event 1. The first test shows the profile is created as part of a successful Send. Like the profile screen, the meeting screen should store nothing when the upload fails.

Rather than assume what getMeetingDetailsById returns for a missing row, I check the meeting through the screen. The first test says a second visit that finds a stored meeting prefills the form and locks the name field. So a fresh visit after the failed Send should leave txtName enabled and txtMessageSummary empty. This probably depends only on the visit plan reading the database, which should still work with the service stopped. That is worth confirming when the test is first run.

The profile failure test also gets a little sharper. Its comment says nothing visible changes when the upload fails, but nothing checks it. I will assert that txtProfileName, txtProfileMobile and txtProfileEmailAddress still hold "Ann Lee", "0711" and "ann@example.org" after the sleep. A screen that cleared its form on failure would lose the user's input silently. The existing null checks on the stored profile and on the latest alert dialog stay exactly as they are.

Last, the file header describes how results are awaited with waitFor. With two failure cases now, it should also say that those use a fixed sleep. I will mend it to say that, and to mention that dates go through the date picker. No check is dropped or loosened. The helper names are private to this class, and the only behaviour the new cases pin down is the unpadded date text, the replacing second pick, and the absence of stored data and dialogs after a failed Send.

@@ -3,9 +3,11 @@
  * HallsearchService started by ServiceTestBase, checking both what each screen shows and what
  * DatabaseHandler stores. The helpers read and write text views by id, read the newest alert
  * dialog's message after draining the main looper, and reach the meeting screen the way a user
- * would, through the visit plan. Uploads run on worker threads, so a dialog check made right after
- * a press still sees the earlier dialog, and results are awaited with waitFor. Every test starts
- * from the globals reset by the base class.
+ * would, through the visit plan, and pick meeting dates through the date picker. Uploads run on
+ * worker threads, so a dialog check made right after a press still sees the earlier dialog, and
+ * results are awaited with waitFor; when the service is stopped a failed upload changes nothing
+ * visible, so those tests sleep for a fixed time instead. Every test starts from the globals reset
+ * by the base class.
  */
 package com.WeldeRel;
 
@@ -77,26 +79,44 @@
         return follow(detail, MeetingDetailsActivity.class);
     }
 
-    @Test
-    public void meetingCreatesTheProfileIsStoredAndLaterSendsAddComments() {
-        // openMenu waits for event 1's first download, so exhibitor 101 is in the database before
-        // it is fetched and marked as a favourite.
+    /**
+     * Opens event 1's menu, which waits for its first download, so exhibitor 101 is in the
+     * database before it is fetched and marked as a favourite through its detail screen; after
+     * this meetingFromVisitPlan can reach its meeting screen.
+     */
+    private void markExhibitor101AsFavourite() {
         openMenu(1, "Industrial Automation Expo 2030");
         GlobalVariables.setExhibitor(db.getExhibitorById(101, 1));
         Robolectric.buildActivity(ExhibitorDetailActivity.class).setup().get().btnFavourite.performClick();
+    }
+
+    /**
+     * Presses the date button of the meeting screen and confirms the picker at the given date. The
+     * month is zero-based, as DatePickerDialog.updateDate expects, and the main looper is idled so
+     * that the date field shows the choice before the caller reads it.
+     */
+    private void pickDate(MeetingDetailsActivity meeting, int year, int zeroBasedMonth, int day) {
+        click(meeting, R.id.btnDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, zeroBasedMonth, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void meetingCreatesTheProfileIsStoredAndLaterSendsAddComments() {
+        // The helper opens event 1's menu, which waits for its first download, so exhibitor 101 is
+        // in the database before it is fetched and marked as a favourite.
+        markExhibitor101AsFavourite();
 
         MeetingDetailsActivity meeting = meetingFromVisitPlan();
         type(meeting, R.id.txtName, "Priya Nair");
         type(meeting, R.id.txtEmailId, "priya@example.org");
         type(meeting, R.id.txtContactNo, "07700 900999");
         type(meeting, R.id.txtComments, "Please send the price list");
-        click(meeting, R.id.btnDate);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month given to updateDate is zero-based, so 2 is March, and the screen shows
+        // The month given to pickDate is zero-based, so 2 is March, and the screen shows
         // day/month/year without padding, giving "13/3/2030".
-        picker.updateDate(2030, 2, 13);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(meeting, 2030, 2, 13);
         assertEquals("13/3/2030", text(meeting, R.id.txtDate));
 
         // Remembering the latest dialog before pressing Send lets the next assertion show that
@@ -128,6 +148,22 @@
         waitFor(() -> text(again, R.id.txtMessageSummary).endsWith("Bring samples"));
         assertEquals("\nPlease send the price list\nPriya Nair: Bring samples", text(again, R.id.txtMessageSummary));
         assertEquals("\nPlease send the price list\nPriya Nair: Bring samples", db.getMeetingDetailsById(1, 101).getComments());
+    }
+
+    @Test
+    public void meetingDateIsShownWithoutPaddingAndFollowsTheLastPick() {
+        markExhibitor101AsFavourite();
+        MeetingDetailsActivity meeting = meetingFromVisitPlan();
+        // A single-digit day and a single-digit month both stay unpadded, and month 0 is January,
+        // so the field must not read "05/01/2031".
+        pickDate(meeting, 2031, 0, 5);
+        assertEquals("5/1/2031", text(meeting, R.id.txtDate));
+        // Picking again through the same button replaces the shown date; month 11 is December,
+        // the last month of the zero-based range.
+        pickDate(meeting, 2031, 11, 31);
+        assertEquals("31/12/2031", text(meeting, R.id.txtDate));
+        // Choosing a date stores nothing until Send is pressed.
+        assertNull(db.getProfileById(GlobalVariables.getDeviceNumber(), 1));
     }
 
     @Test
@@ -206,6 +242,38 @@
         assertNull(db.getProfileById(GlobalVariables.getDeviceNumber(), GlobalVariables.getID_Events()));
         // A failed upload stores nothing and shows no alert dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing visible changes, so the form still holds what was typed.
+        assertEquals("Ann Lee", text(profile, R.id.txtProfileName));
+        assertEquals("0711", text(profile, R.id.txtProfileMobile));
+        assertEquals("ann@example.org", text(profile, R.id.txtProfileEmailAddress));
+    }
+
+    @Test
+    public void meetingIsNotStoredWhenTheServiceCannotBeReached() throws InterruptedException {
+        markExhibitor101AsFavourite();
+        MeetingDetailsActivity meeting = meetingFromVisitPlan();
+        type(meeting, R.id.txtName, "Test Visitor");
+        type(meeting, R.id.txtEmailId, "visitor@example.org");
+        type(meeting, R.id.txtContactNo, "07700 900000");
+        type(meeting, R.id.txtComments, "Please call back");
+        pickDate(meeting, 2030, 2, 13);
+        // The service is stopped only after the meeting screen is reached, so the downloads above
+        // still succeed and only the upload fails; as in the profile case nothing visible changes,
+        // so a fixed sleep gives the worker time to finish.
+        service.stop();
+        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+        press(meeting, "Send");
+        Thread.sleep(1000);
+        // Idling first lets a dialog posted by the failed worker be shown, so the check below
+        // shows that the failed upload put up neither a success message nor any other dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(db.getProfileById(GlobalVariables.getDeviceNumber(), 1));
+        // A fresh visit finds no stored meeting, so the name field stays open and the summary is
+        // empty.
+        MeetingDetailsActivity again = meetingFromVisitPlan();
+        assertTrue(again.findViewById(R.id.txtName).isEnabled());
+        assertEquals("", text(again, R.id.txtMessageSummary));
     }
 
     @Test
